The static-mode cluster test says a new database's partitions go OFFLINE->SLAVE->MASTER, and that a disabled partition steps down through SLAVE to OFFLINE, yet it only checks that these transitions were recorded at some point. A state model that ran them in the wrong order would still pass, and on the way up only partition 1's records are looked at. The test should insist on the order, for all three partitions on the way up and for the disabled partition's whole path, and a failure should show what was recorded.

Both places that look at the recorded transitions use containsAll on _calls. That answers whether each string is somewhere in the list and nothing else, and the comment above the first one says as much: order and other entries are ignored. The state model's contract, though, is a sequence. A partition that reaches MASTER must have gone through SLAVE first, and one that is taken offline must have stopped being MASTER first. The list already holds the information needed to check this, since entries are appended as calls happen; the assertions simply throw it away.

A concrete case shows the gap. Suppose _calls holds "create MyDB_1", "MyDB_1 SLAVE->MASTER", "MyDB_1 OFFLINE->SLAVE", in that order. The present assertion is true, because all three strings are there. The same happens in the disable test if "MyDB_2 SLAVE->OFFLINE" precedes "MyDB_2 MASTER->SLAVE". Partitions 0 and 2 are weaker still on the way up: the test waits until all three are mastered, but a missing "MyDB_0 OFFLINE->SLAVE" goes unnoticed there.

I want one private assertion that takes the expected entries and walks the recorded list once. For each entry it searches only the part after the previous match, and fails if nothing is found. With the bad list above, "MyDB_1 OFFLINE->SLAVE" is found at index 2, the search continues from index 3, the rest is empty and the check fails. With the right order the two entries sit at indexes 1 and 2, the second is found immediately after the first, and it passes. Since every entry has to be found, this still demands presence, so nothing the old checks caught is lost for the transitions.

The stricter alternative is to filter the list down to one partition's transitions and compare it for equality. That would also catch a partition that bounces between states before it settles. I hold back from it because it turns any repeated record into a failure, and whether the controller or the state models can legitimately repeat one still has to be checked. Allowing other entries between the expected ones is also necessary as long as the list is shared: the three partitions' transitions probably interleave, and the collaborators write their calls into the same list.

The create entry needs separate treatment. It is reasonable to expect the partition to be created during OFFLINE->SLAVE, but whether the transition is recorded before or after that work is a detail of the state model I would rather not pin. So I keep it as a plain containment check and extend it to every partition, and I apply the order only to the two transitions.

Reading the list needs a little care, because other threads may still append while the assertion runs. Searching a live sublist of it could fail with a concurrent modification. Copying the list first avoids this: the ArrayList constructor takes its contents through toArray, which the synchronized wrapper runs under its lock. The copy also means the failure message prints exactly the list that was searched, together with the expected order, which is much more useful than a bare false from containsAll.

In the disable test I check all four transitions of partition 2 rather than the last two alone. That test depends on the mastership one, so the upward pair is already recorded, and including it ties the step down to a partition that was really master before. The existing check that partition 0 stays mastered is untouched. The header comment should also mention the order, since it describes how the tests use the list.

The Zookeeper-mode test calls fake and registerRecordingStoreAdministrator from this class, so I leave both alone and keep the new assertion private to this class. What remains to confirm is timing: the present checks already rely on a record being made by the time the admin reports the new state. Looking at all three partitions relies on the same thing for partitions 0 and 2, so I add no extra waiting, though a run should confirm it holds for them too.

@@ -2,8 +2,9 @@
  * Starts a ClusterManagerAdmin in the cluster manager's static (file) mode with recording
  * collaborators, adds a three-partition database and checks that the node takes mastership of it.
  * The collaborators are JDK dynamic proxies and an anonymous IndexedStoreAdministrator that append
- * each call or state transition to the shared synchronized _calls list, which the tests search for
- * expected entries. Tests poll against a 15-second deadline because transitions run on other
+ * each call or state transition to the shared synchronized _calls list, in which the tests look for
+ * expected entries, a partition's transitions in their order. Tests poll against a 15-second
+ * deadline because transitions run on other
  * threads. The scheduler and disable tests depend on the mastership test; the disable test takes
  * partition 2 offline while the scheduler test targets partition 1.
  */
@@ -138,6 +139,26 @@
     };
   }
 
+  /**
+   * Asserts that the entries were recorded in the given order; other entries may stand before, between
+   * and after them, since all partitions and collaborators share the list.
+   */
+  private void assertRecordedInOrder(String... entries)
+  {
+    // A copy, because other threads may still append; the constructor reads the synchronized list
+    // through toArray, which holds its lock.
+    List<String> recorded = new ArrayList<String>(_calls);
+    int next = 0;
+    for (String entry : entries)
+    {
+      // Only what follows the previous match counts.
+      int found = recorded.subList(next, recorded.size()).indexOf(entry);
+      Assert.assertTrue(found >= 0, "\"" + entry + "\" is missing or out of order, expected "
+          + Arrays.asList(entries) + " in " + recorded);
+      next += found + 1;
+    }
+  }
+
   @BeforeClass
   public void startStorageNodeCluster() throws Exception
   {
@@ -195,9 +216,14 @@
       Thread.sleep(100);
     }
     Assert.assertEquals(_admin.getMasteredPartitions("MyDB"), new HashSet<Integer>(Arrays.asList(0, 1, 2)));
-    // containsAll ignores order and any other entries, so only the presence of partition 1's three
-    // records is checked.
-    Assert.assertTrue(_calls.containsAll(Arrays.asList("create MyDB_1", "MyDB_1 OFFLINE->SLAVE", "MyDB_1 SLAVE->MASTER")));
+    // Every partition must be created and pass through SLAVE before MASTER; where the create falls
+    // relative to the transition records is left open.
+    for (int partition = 0; partition < 3; partition++)
+    {
+      String name = "MyDB_" + partition;
+      Assert.assertTrue(_calls.contains("create " + name), "no create of " + name + " in " + _calls);
+      assertRecordedInOrder(name + " OFFLINE->SLAVE", name + " SLAVE->MASTER");
+    }
 
     // the controller's external view, read as the admin tools read it
     Map<String, String> master = Collections.singletonMap("localhost_1234", "MASTER");
@@ -308,7 +334,9 @@
       Thread.sleep(100);
     }
     Assert.assertTrue(_admin.isOfflineForPartition("MyDB", 2));
-    Assert.assertTrue(_calls.containsAll(Arrays.asList("MyDB_2 MASTER->SLAVE", "MyDB_2 SLAVE->OFFLINE")));
+    // The whole path of the partition: up to MASTER when the database was added, then down again.
+    assertRecordedInOrder("MyDB_2 OFFLINE->SLAVE", "MyDB_2 SLAVE->MASTER", "MyDB_2 MASTER->SLAVE",
+        "MyDB_2 SLAVE->OFFLINE");
     // Partition 0 stays mastered, so disabling acts on one partition only.
     Assert.assertTrue(_admin.isMasterForPartition("MyDB", 0));
   }
